On the third-party profile pager, rows in the posts and comments grids are not identified reliably. On the posts page, a post that is listed twice gives two rows with the same key, and the lazy grid throws once both are composed. On the comments page, a row's identity includes its position, so adding or removing a comment above it discards its remembered state and the scroll anchor.

Both pages should accept repeated uids and still show every entry. A comment row should keep its state, and the grid its place, when comments above it come or go, as already happens for posts.

Both pages of this grid hand a key lambda to itemsIndexed, and the two lambdas fail in opposite ways. The posts page uses item.uid alone, which is stable but only safe while uids are unique, as the comment above it admits. The comments page uses "${item.uid}-$index", which is always unique but not stable. What I want is one rule that gives both properties, applied to both pages.

The posts failure is the harsher one. A lazy staggered grid composes each item under its key, and Compose throws an IllegalArgumentException when the same key is used twice in one pass. With posts whose uids are p, q and q, the present keys are p, q and q, so the screen crashes as soon as both q rows are composed together. A paged feed can probably produce such a list when a new post shifts the page boundary between two fetches, and nothing in this block guards against it.

The comments failure is quieter. Take comments x, y and z, whose present keys are "x-0", "y-1" and "z-2". If a comment n arrives at the top, the keys become "n-0", "x-1", "y-2" and "z-3". Not one old key survives, so Compose treats every row as new. It disposes whatever the rows had remembered, including the like and share listeners, and composes them all again. The grid also follows its first visible item by key, so it cannot find the comment the user was reading and falls back to the old index.

The rule I settle on is that the first row for a uid is keyed by the uid itself, and only a repeat gets a numeric suffix. For the comments above, the keys go from x, y, z to n, x, y, z, so all three existing rows keep their identity. For the posts p, q, q, the keys become p, q and "q-1", so both q rows can be composed. A list without repeats on the posts page gets the same uids as today, only as strings.

A suffix can collide with a real uid, so I handle that explicitly. For the uids a, a and "a-1", a naive counter would give the second a the key "a-1" and then clash with the third entry. I collect the listed uids first and never hand one of them out as a suffixed key, so the result is a, "a-2" and "a-1". This also means that the first row for any uid always owns its plain uid, whatever repeats stand above it.

Dropping repeated entries would be the other obvious cure, and I decide against it. The comments page deliberately shows a uid as often as it is listed, and hiding rows would change what the user sees. On the posts page, IndexedItemContent receives viewModel.posts itself, probably together with the row index, so a filtered list would make the index point at the wrong post. If repeats should not be listed at all, that is a decision for the code that fills the lists, not for the grid.

Using the index key on the posts page as well would stop the crash, but it would spread the comments problem to the page that does not have it. An object pairing the uid with its repeat number would avoid string collisions, but lazy layout keys on Android must be storable in a Bundle, because item state is saved under them. Plain strings meet that requirement without further work.

The keys have to be worked out over the whole list, since a key lambda sees only one index and item. I do this in a small LazyStaggeredGridScope extension, uidKeyedItems, which takes the rows and a way to read the uid and then calls itemsIndexed. Because the keys are computed in the grid's content block from the same list that supplies the rows, they are rebuilt whenever the content block runs again after a list change. Each index below the row count therefore has a key.

The cost is one pass over the rows, two over the uids and two hash sets each time the content block runs. For the number of rows a profile loads, that is small beside composing a single row, so I add no caching. Several copies of one uid cost a few extra loop steps each, which does not matter for realistic lists.

Two consequences deserve a mention. If the grid rests at the very top and a comment is inserted above, it now stays on the comment that was first, and the new one sits just above the viewport. That is the usual behaviour for stable keys and what the posts page already does. Also, when a repeated uid loses its first copy, the next copy takes over the plain key. The two rows share a uid, so I accept that state moves between them.

The footer stays as it is, without a key. With a fixed key, a grid whose first visible item is the footer would follow it past newly loaded rows, which would be worse than today. The constructor of ThirdProfileGridContent keeps its parameters, so ThirdProfilePageContent can go on building it as it does now. It remains to be checked that no other code reads item keys from the scroll states, since the comment keys no longer end in the index.

The key rule is a plain function over strings, uniqueRowKeys, and I make it internal so that a JVM test can reach it without Compose. Such a test should pin that distinct uids come back unchanged, that p, q, q gives p, q and "q-1", that a, a, "a-1" gives three different keys with "a-1" left to its owner, and that putting a new uid in front leaves the other keys alone. An empty list should give an empty result. A Compose test with a repeated post would then cover the crash itself.

@@ -3,7 +3,8 @@
  * view model's posts. Page 1 lists its comments, each with a parent post shown beneath it. Every
  * page ends with a full-width footer row. The scroll state is taken from scrollStates by page
  * index, so that list needs at least page + 1 entries. User scrolling is turned off while the view
- * model reports it is fetching.
+ * model reports it is fetching. Rows on both pages are keyed by uid rather than by position, and a
+ * uid that is listed more than once still gets a separate key for each of its rows.
  */
 package com.synelor.ducduc.ui.screens.profile
 
@@ -13,6 +14,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.staggeredgrid.LazyStaggeredGridItemScope
+import androidx.compose.foundation.lazy.staggeredgrid.LazyStaggeredGridScope
 import androidx.compose.foundation.lazy.staggeredgrid.LazyStaggeredGridState
 import androidx.compose.foundation.lazy.staggeredgrid.LazyVerticalStaggeredGrid
 import androidx.compose.foundation.lazy.staggeredgrid.StaggeredGridCells
@@ -68,9 +71,9 @@
             // Any page other than 0 or 1 emits no rows, so only the footer appears.
             when (page) {
                 0 -> {
-                    // Each post's uid is its item key, so uids must be unique within
-                    // viewModel.posts for the lazy grid to tell rows apart.
-                    itemsIndexed(viewModel.posts, key = { _, item -> item.uid }) { index, _ ->
+                    // Each post's uid is its item key. A post that is listed twice, for example
+                    // because two fetched pages overlap, gives two rows with different keys.
+                    uidKeyedItems(viewModel.posts, uidOf = { it.uid.toString() }) { index, _ ->
                         IndexedItemContent(
                             viewModel.posts,
                             sharedViewModel,
@@ -83,10 +86,11 @@
                 }
 
                 1 -> {
-                    // The index is appended to the key, so one uid can appear more than once in
-                    // comments without a key clash; for example, uid "a" at index 3 gets the key
-                    // "a-3".
-                    itemsIndexed(viewModel.comments, key = { index, item -> "${item.uid}-$index" }) { index, post ->
+                    // One uid can appear more than once in comments without a key clash. The index
+                    // is kept out of the key, so a comment is still the same row after others are
+                    // added or removed above it; for example, uid "a" has the key "a" at index 3
+                    // and at index 4.
+                    uidKeyedItems(viewModel.comments, uidOf = { it.uid.toString() }) { index, post ->
                         viewModel.comments.size
                         // Entry point post first, then carriage post, then direct parent
                         val parentPost = post.entryPointPost ?: post.carriagePost ?: post.parent
@@ -94,8 +98,10 @@
                             // The cell receives post.parent, but the click and reply actions
                             // receive the resolved parentPost. For a comment with entryPointPost
                             // set, those actions target that post even when parent differs. The
-                            // like and share listeners are remembered against their inputs, while
-                            // the click and reply actions are rebuilt on each recomposition.
+                            // like and share listeners are remembered against their inputs and stay
+                            // with the comment when rows above it change, because the row key does
+                            // not include the index. The click and reply actions are rebuilt on
+                            // each recomposition.
                             CommentItemCell(
                                 post,
                                 post.parent,
@@ -133,3 +139,42 @@
         }
     }
 }
+
+/**
+ * Adds one row per entry of rows, keyed by the entry's uid instead of its position. Compose ties a
+ * row's remembered state and the scroll anchor to the key, so both survive when entries are added
+ * or removed above the row. The keys are built from the same list as the rows each time the grid
+ * content runs, so every index has a key.
+ */
+private fun <T> LazyStaggeredGridScope.uidKeyedItems(
+    rows: List<T>,
+    uidOf: (T) -> String,
+    itemContent: @Composable LazyStaggeredGridItemScope.(index: Int, item: T) -> Unit
+) {
+    val keys = uniqueRowKeys(rows.map(uidOf))
+    itemsIndexed(rows, key = { index, _ -> keys[index] }) { index, item ->
+        itemContent(index, item)
+    }
+}
+
+/**
+ * Returns one key per uid, in the same order and without duplicates. The first row for a uid gets
+ * the uid itself, and each repeat gets the uid with a number appended; for example, "p", "q", "q"
+ * gives "p", "q", "q-1".
+ */
+internal fun uniqueRowKeys(uids: List<String>): List<String> {
+    val listedUids = uids.toSet()
+    val usedKeys = HashSet<String>()
+    return uids.map { uid ->
+        var key = uid
+        var repeats = 0
+        // A numbered key must not take the uid of another row, so "a", "a", "a-1" gives "a",
+        // "a-2", "a-1".
+        while (key in usedKeys || (repeats > 0 && key in listedUids)) {
+            repeats++
+            key = "$uid-$repeats"
+        }
+        usedKeys.add(key)
+        key
+    }
+}
